When the composable that shows the latest release information leaves the composition while the manifest is still being fetched, the HTTP request carries on regardless. Nothing can use its result any more, yet it keeps a connection and an IO thread busy until the server answers or OkHttp times out. Leaving the screen should abort the request promptly, so that a slow server costs nothing once nobody is waiting for it. Results and error messages for callers who stay, the initial null state, and the plain blocking loader should all behave as they do now.

The composable starts a producer that switches to the IO dispatcher and calls the blocking loader there. When the composition is left, Compose cancels that producer, but coroutine cancellation is cooperative and the loader never cooperates. It builds an OkHttp call and runs execute on it in a single expression, so no one holds the call and no one can cancel it. The withContext block also cannot finish before its body returns, so the cancelled producer lingers until the request ends by itself.

What is missing is a link between the coroutine's cancellation and the OkHttp call. Call.cancel may be used from another thread and makes a blocked execute fail with an IOException, which is exactly what I need. So the call has to become a named value that is handed out after it is built and before it is executed. I move the body of the loader into a private function that takes a callback receiving the call. The public blocking loader passes an empty callback and keeps its signature.

On the coroutine side, a private suspend function stays on the IO dispatcher and runs that shared loader inside suspendCancellableCoroutine. The callback registers call.cancel with invokeOnCancellation. Blocking inside that block is acceptable because it happens on an IO thread, and the continuation is already tied to its job by then, so a cancellation from the UI side runs the handler while execute is still waiting.

I considered two other routes. Calling enqueue would be the usual asynchronous form, but it moves the work to OkHttp's own dispatcher threads, which are not daemon threads and can keep a desktop JVM alive for a while after its windows close. It would also need a second path for turning failures into messages. Wrapping the loader in runInterruptible is shorter, but it relies on thread interruption, and a plain blocking socket read does not reliably react to that. Cancelling the call closes the socket, so the read ends.

Take a server that accepts the connection and then sends nothing, with the composable leaving after one second. With the present lines, execute sits there until OkHttp's default read timeout of ten seconds, so the thread and connection are held for roughly nine seconds more. With the new lines, the handler cancels the call at the one-second mark, execute fails almost at once, and the thread is released. If the composable stays instead, no handler fires and the same timeout failure arrives as before.

The order of events matters at both ends. If cancellation comes before the callback runs, invokeOnCancellation invokes its handler immediately, and the execute that follows fails without doing the request. If it comes after the request has failed or finished, resuming an already cancelled continuation is ignored, and the suspend function throws a CancellationException. The message produced by the aborted call therefore never reaches the state. One limit remains: a host name lookup already in progress probably runs to its end before the cancellation takes effect.

Building the request has to stay inside the try. If the ixlavik.releasesUrl property holds something like "nonsense", Request.Builder().url throws an IllegalArgumentException. That happens inside the try today, and the file header promises that any failure comes back as a message string. In the new lines it is thrown at the same point, before a call exists, so the callback is never invoked and the failure takes the same route. This is why I hand the call out through a callback and do not build it in the suspend function.

The header comment describes how the composable variant works, so it should mention the cancellation as well. A test can point the property at a local server that accepts and stays silent, cancel the producing scope, and check that the connection closes well before the read timeout and that the state is still null. A second one should pin that a normal 200 response gives the same success value through both the blocking and the composable path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON release manifest over HTTP and wraps the parsed object in IxlavikReleases,
  * returning any failure as a message string instead of throwing. The composable variant runs that
- * blocking call on the IO dispatcher and exposes it as Compose state. Release entries are looked
- * up by each ReleaseType's id.
+ * blocking call on the IO dispatcher, exposes it as Compose state, and aborts the HTTP request when
+ * the composition is left before the request has finished. Release entries are looked up by each
+ * ReleaseType's id.
  */
 package ixlavik
 
@@ -14,12 +15,16 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -33,12 +38,37 @@
  */
 fun JsonObject.releaseInfo(type: ReleaseType) = get(type.id)?.jsonObject?.let(::ReleaseInfo)
 
-fun loadLatestIxlavikReleases(): ValueOrError<IxlavikReleases, String> {
+fun loadLatestIxlavikReleases(): ValueOrError<IxlavikReleases, String> = loadReleases {}
+
+/**
+ * Runs the blocking fetch on the IO dispatcher. Cancelling the calling coroutine cancels the HTTP
+ * call, which makes the blocked thread return early instead of waiting for the server.
+ */
+private suspend fun awaitLatestIxlavikReleases(): ValueOrError<IxlavikReleases, String> {
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val result = loadReleases { call ->
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            // Ignored if the continuation has been cancelled in the meantime, so the failure caused
+            // by the cancelled call is never reported.
+            continuation.resume(result)
+        }
+    }
+}
+
+/**
+ * Fetches and parses the manifest, blocking the current thread. onCallCreated receives the call
+ * just before it is executed, so that the caller can cancel it from another thread.
+ */
+private fun loadReleases(onCallCreated: (Call) -> Unit): ValueOrError<IxlavikReleases, String> {
     try {
         // The ixlavik.releasesUrl system property, when set, replaces the default manifest URL.
-        OkHttpClient().newCall(
+        val call = OkHttpClient().newCall(
             Request.Builder().url(System.getProperty("ixlavik.releasesUrl") ?: "https://ixlavik.pro/releases.json").build()
-        ).execute().use { response ->
+        )
+        onCallCreated(call)
+        call.execute().use { response ->
             val body = response.body
             if (response.code != 200) {
                 throw IOException("Response code ${response.code}")
@@ -63,10 +93,8 @@
 @Composable
 fun loadLatestIxlavikReleasesAsState(): State<ValueOrError<IxlavikReleases, String>?> {
     // The state starts as null, so callers can show a loading state until the fetch result
-    // replaces it.
+    // replaces it. Leaving the composition cancels the producer and, with it, a running fetch.
     return produceState<ValueOrError<IxlavikReleases, String>?>(null) {
-        value = withContext(Dispatchers.IO) {
-            loadLatestIxlavikReleases()
-        }
+        value = awaitLatestIxlavikReleases()
     }
 }
